Text chat tests only ever put a single peer in a room with the phone. Nothing checks that with two other users present, the users table lists both and each incoming line carries its own sender's name. A mix-up between senders would go unnoticed.

Every text chat test creates exactly one `Peer` next to the phone. `joiningShowsTheRoomAndItsUsersInTheTitle` asserts the users table has size 1, meaning the peer but not the phone's own user. `linesGoBothWaysWithTheSendersNameInItsGendersColour` checks that entry 1 of `messages` has the other user's name as its text. With only one other person in the room, both checks would still pass if the phone kept only the latest joiner, or stamped every incoming line with the same name. The class comment even says the tests use "a second user".

I want a case with two peers already in a room when the phone enters. I reuse `join` and `inTextRoom` as they stand rather than building a new helper, because the existing helpers already give the right layout and state handling. The users table should then hold 2. Then each peer sends one line. From the other tests, joining adds nothing to `messages`: after joining, "hey" is entry 0, and twelve SAY calls leave the index on 11. So the two lines should become entries 0 and 1, with texts equal to the first and second peer's names in that order.

Order matters, because `awaitLines` only waits for at least n entries. Waiting for 1 line after the first SAY and for 2 after the second ensures entry 0 really is the first peer's line, and that the assertions do not depend on server timing. I do not assert on `flagged`, because what it means beyond the male peers used so far is not pinned down here. I also do not check the phone's own line. I use "Club", a room the text list is already known to offer.

Under the present tests, a phone that replaced its users table on every join would show size 1 with names {second}, and nothing would catch it. The new test expects size 2. If lines "hi" from kim and "yo" from lou both came out with text lou, the present tests would miss it, while the new one fails on entry 0. The class javadoc changes from "a second user" to "other users" so it stays true.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * Text chat rooms with a second user: join, talk, scroll, the sender's menu, leave, make a room.
+ * Text chat rooms with other users: join, talk, scroll, the sender's menu, leave, make a room.
  */
 public class TextChatTest {
 
@@ -64,6 +64,27 @@
 		phone.paint();
 		assertTrue(phone.count(0xFEFEFE, 0, 18, 208, 18) > 40);
 		peer.expect("USERS");
+	}
+
+	@Test
+	public void everyUserAlreadyInTheRoomIsListedAndEachLineKeepsItsOwnSender() throws Exception {
+		String first = Phone.unique("kim");
+		String second = Phone.unique("lou");
+		Peer one = Peer.user(first);
+		Peer two = Peer.user(second);
+		one.call("JOIN", join("Club;true"));
+		two.call("JOIN", join("Club;true"));
+		Phone phone = inTextRoom(Phone.unique("max"), "Club");
+		// Both peers are listed, still without the phone's own user.
+		assertEquals(2, ((Hashtable) phone.get("users")).size());
+		// One line each, waited for in turn so entry 0 is the first peer's.
+		one.call("SAY", new String[] { "hi" });
+		awaitLines(phone, 1);
+		two.call("SAY", new String[] { "yo" });
+		awaitLines(phone, 2);
+		Vector messages = (Vector) phone.get("messages");
+		assertEquals(first, ((MessageEntry) messages.elementAt(0)).text);
+		assertEquals(second, ((MessageEntry) messages.elementAt(1)).text);
 	}
 
 	@Test
